The camera window can only be driven with the mouse. Every control (arrow pad, centre, shoot, info, menu, on/off, record/playback and the two zoom buttons) reacts to clicks alone. The frame has no keyboard handling of its own, so a user who wants to step through photos or move around the menus has to aim at 20-pixel icons every time. Keyboard shortcuts for all the camera controls are wanted. They should work whichever control has the focus and send exactly the events a click would, in the same order. Holding the zoom keys should behave like holding the zoom buttons.

Today the constructor places the buttons at fixed coordinates. Each one sends its event through one of two paths. Most buttons (left, right, up, down, centre, shoot, info, menu, the on/off toggle and the two mode radio buttons) have an ActionListener that calls fireEvent with a fixed name, such as e250 for left or e210 for shoot. The zoom buttons are different. They use a MouseAdapter, so a left click sends e221 on press, e222 on release and e220 on click, and zoom out sends e231, e232 and e230. No key listener or key binding is registered anywhere on the frame. Pressing the left arrow while the window has focus therefore reaches nothing, and no event goes to the engine.

I want every control to have a key. Each key should produce the same events as the mouse, so the state machine cannot tell the two apart. The simplest correct route for the action-driven buttons is to let the key call doClick() on the button itself. doClick arms and presses the button, repaints it pressed for a moment and then fires its ActionListeners. The key then gets the existing listener's exact behaviour, including the odd logic in the radio-button listeners that flips the selection back with setSelected(!isSelected()) before sending e203 or e204. If I called fireEvent("e203", null) directly from the key instead, I would skip that flip and the radio group would show a different state than a mouse click leaves. doClick keeps one source of truth for what each button does.

The zoom buttons cannot go through doClick. doClick never produces MouseEvents, so the MouseAdapter that sends e221/e222/e220 would not run and the key would send nothing at all. For these I bind the key press and the key release separately and fire the events directly. Press sends e221, and release sends e222 followed by e220. That matches the press, release, click order the mouse path documents, and it keeps the "hold to zoom" meaning of press and release that the model probably relies on.

Held keys repeat. Holding '=' on most systems produces a stream of pressed events, and without care each one would send another e221 with no matching e222. I track whether each zoom direction is currently held in two boolean fields. A press while already held is ignored, and so is a release while not held. One hold of the key then gives exactly one e221, and letting go gives one e222 and one e220. On platforms whose auto-repeat sends release/press pairs, the flag probably cannot help. A long hold would then come out as several press-release-click cycles, which is what a user hammering the button would send anyway.

I want the bindings to work no matter which control has focus. A KeyListener on the frame would only see keys when the frame itself is the focus owner. In practice the focus usually sits on one of the buttons, so I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. That is the standard Swing way to install window-wide shortcuts, and it needs only standard javax.swing classes: AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke, plus java.awt.event.KeyEvent for the key codes. getRootPane() is already valid inside the constructor, because JFrame creates its root pane during super().

The key choice follows the surface. The four arrow keys drive leftButton, rightButton, upButton and downButton, and Enter drives centralButton, which mirrors the pad layout. Letter keys cover the text buttons: S shoot, I info, M menu, O on/off, R record and P playback. I avoid the space bar on purpose. A focused JButton already uses space to press itself through its own WHEN_FOCUSED binding, and that binding would win over a window-wide one, so space would hit whatever button had focus. For zoom I bind both the keypad keys (VK_ADD, VK_SUBTRACT) and the main-row '=' and '-' keys. All bindings use zero modifiers, so a shifted '+' on the main row does not match. That is why '=' stands in for it.

One precedence issue remains. WHEN_FOCUSED bindings of the focused component are tried before the window-wide ones. Some look and feels probably give radio buttons in a ButtonGroup arrow-key navigation. If so, the arrows move focus between Record and Playback while one of them has focus, instead of reaching the pad. I accept that rather than making every button unfocusable, which would change tab traversal and focus painting for mouse users too. Focus on any other control leaves the arrows free.

As a worked example, take the frame with focus on the Shoot button and press the left arrow. Today the key goes to shootButton. It has no binding for VK_LEFT, the frame has none either, and the engine receives nothing. With the bindings in place, the root pane's window-wide map finds "click-37", runs leftButton.doClick(), and the existing listener calls fireEvent("e250", null). That is the same single event a mouse click on the left arrow sends.

A second example is holding the keypad plus for a second and releasing it. Suppose the system sends ten pressed events and one released event. Today nothing happens. Afterwards the first press sets zoomInKeyHeld and sends e221, and the other nine are dropped because pressed == held. The release clears the flag and sends e222 then e220. The engine sees e221, e222, e220, identical to a mouse press, hold and release on zoomInButton.

The flags also cover two keys bound to the same direction. If '=' and keypad plus are both pressed, the second press is ignored. The first release sends e222 and e220, and the second release is ignored. If the window loses focus while a zoom key is down, the release may never arrive. The flag then stays set, and the next press of that direction is swallowed until its release sends e222 and e220 and clears it. That recovers after one key cycle and never sends e222 without an earlier e221.

Nothing existing changes. fireEvent, the listeners, the button bounds and the engine handling stay exactly as they are. Events still go nowhere before init attaches an engine, because the key actions end in fireEvent or in listeners that call it. The installation runs once in the constructor after the last button exists, so every field passed to the helpers is already set. The class comment at the top says every button, drag and window open or close becomes a named event. I extend it to mention keys so it stays accurate.

A test should fetch the action bound to a KeyStroke through the root pane's InputMap and ActionMap and invoke it with a recording engine attached. For VK_LEFT it should check that exactly e250 arrives. For R it should check that the radio selection ends the same as after recordModeButton.doClick(). For zoom it should invoke the pressed action several times and the released action once, and expect exactly e221, e222, e220. It should also pin that a lone release sends nothing.

One cost is that doClick() holds the event thread for its default press time of about 68 milliseconds to show the pressed look. That is short next to the blocking timers the model already runs through these same event paths, and it gives the user visible feedback that the key did something.

@@ -1,7 +1,8 @@
 /*
  * Builds one undecorated, fixed-size Swing frame that stands for a camera: a CameraDisplay screen
  * plus buttons placed at absolute coordinates, and a drag handler that moves the frame within the
- * screen. Every button, drag and window open or close becomes a named event that fireEvent hands
+ * screen. Every button, drag and window open or close, and every keyboard shortcut for a button,
+ * becomes a named event that fireEvent hands
  * to the ModelEngine attached through init; until init runs, those events are dropped. The state
  * machine's controlled objects reach this frame through getCamera() and read or change the shared
  * config, display, shootedImages and currentImage. The two timer methods block their calling
@@ -23,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,12 +36,18 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements a surface of simple camera.
@@ -66,6 +74,12 @@
     private JButton shootButton, infoButton, menuButton;
     private JButton zoomInButton, zoomOutButton;
     private JButton centralButton, leftButton, rightButton, downButton, upButton;
+
+    /**
+     * Whether a zoom key is currently held, so auto-repeated presses send only one press event.
+     */
+    private boolean zoomInKeyHeld = false;
+    private boolean zoomOutKeyHeld = false;
         
     /**
      * Shared settings object; startShootingTimer picks its filters from recordMenuSettings[1] and
@@ -388,6 +402,9 @@
         menuButton.setBounds(dw + bw, 4 * skip + 5 * bh, bws, bh);
         contentPane.add(menuButton);
 
+        // Keyboard shortcuts, installed once every button exists
+        installKeyBindings();
+
         // Loading sounds
         shootClip = JavaSoundAudioClip.create(getClass().getResource("sounds/shoot.wav"));
         waitClip = JavaSoundAudioClip.create(getClass().getResource("sounds/wait.wav"));
@@ -433,6 +450,111 @@
         if(hy >= relativeSize.height) hy = relativeSize.height;
                 
         setLocation(hx, hy);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    //
+    // Keyboard support
+    //
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Binds keyboard keys to the camera controls so the camera can be used without the mouse.
+     * The bindings sit on the root pane for the whole window, so they work whichever control has
+     * the focus: arrows and Enter for the arrow pad, S shoot, I info, M menu, O on/off, R record,
+     * P playback, keypad plus or '=' zoom in, keypad minus or '-' zoom out.
+     */
+    private void installKeyBindings()
+    {
+        bindClick(KeyEvent.VK_LEFT, leftButton);
+        bindClick(KeyEvent.VK_RIGHT, rightButton);
+        bindClick(KeyEvent.VK_UP, upButton);
+        bindClick(KeyEvent.VK_DOWN, downButton);
+        bindClick(KeyEvent.VK_ENTER, centralButton);
+        bindClick(KeyEvent.VK_S, shootButton);
+        bindClick(KeyEvent.VK_I, infoButton);
+        bindClick(KeyEvent.VK_M, menuButton);
+        bindClick(KeyEvent.VK_O, enableButton);
+        bindClick(KeyEvent.VK_R, recordModeButton);
+        bindClick(KeyEvent.VK_P, playbackModeButton);
+
+        bindZoom(KeyEvent.VK_ADD, true);
+        bindZoom(KeyEvent.VK_EQUALS, true);
+        bindZoom(KeyEvent.VK_SUBTRACT, false);
+        bindZoom(KeyEvent.VK_MINUS, false);
+    }
+
+    /**
+     * Makes a key press act as a click on the given button, so the button's own listener sends
+     * its event and the button shows the same pressed look as with the mouse.
+     */
+    private void bindClick(int keyCode, final AbstractButton button)
+    {
+        String name = "click-" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    button.doClick();
+                }
+            });
+    }
+
+    /**
+     * Binds press and release of a key to a zoom direction. The zoom buttons listen to the mouse
+     * rather than to actions, so doClick would send nothing; the events are fired directly.
+     */
+    private void bindZoom(int keyCode, final boolean zoomIn)
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        String pressName = "zoom-press-" + keyCode;
+        String releaseName = "zoom-release-" + keyCode;
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), pressName);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), releaseName);
+        actionMap.put(pressName, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    handleZoomKey(zoomIn, true);
+                }
+            });
+        actionMap.put(releaseName, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    handleZoomKey(zoomIn, false);
+                }
+            });
+    }
+
+    /**
+     * Sends the zoom events for a key going down or up, in the order a left click on the zoom
+     * button sends them: e221 on press, then e222 and e220 on release (e231, e232 and e230 for
+     * zoom out).
+     */
+    private void handleZoomKey(boolean zoomIn, boolean pressed)
+    {
+        boolean held = zoomIn ? zoomInKeyHeld : zoomOutKeyHeld;
+        // Repeated presses of a held key, and releases without a press, change nothing.
+        if (pressed == held)
+            return;
+        if (zoomIn)
+            zoomInKeyHeld = pressed;
+        else
+            zoomOutKeyHeld = pressed;
+
+        if (zoomIn) {
+            if (pressed) {
+                fireEvent("e221", null);
+            } else {
+                fireEvent("e222", null);
+                fireEvent("e220", null);
+            }
+        } else {
+            if (pressed) {
+                fireEvent("e231", null);
+            } else {
+                fireEvent("e232", null);
+                fireEvent("e230", null);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
